doNetSearch in BaseModel writes its own searchType, keyword, page, pageSize and secret entries into the map of extra parameters the caller hands it. A caller that keeps that map finds it changed after a search. Two searches given the same map share one set of parameters, so a later page can overwrite an earlier one, and a read-only map makes the search throw. A search should only read the caller's map, and each request should keep the parameters it was made with. What is sent for a single search, and passing null, must work as today.

The fault is one of ownership. doNetSearch takes fromType, creates a HashMap only when that argument is null, and otherwise uses the caller's object as the query map. Five puts follow, for searchType, keyword, page, pageSize and secret, and then the same reference goes to RequestUtils.requestGet. The comment above the puts even says that the caller's entries get overwritten, so the effect is known in the code but nowhere promised as something useful. The Javadoc only calls fromType additional request parameters, which reads like an input.

Take a caller with a map holding just groupId=7 that searches for "plan", page 1, size 20. Under the present lines its map comes back with six entries: groupId, searchType, keyword=plan, page=1, pageSize=20 and secret. If that caller later uses the map for anything else, it carries five entries it never put there. With the new lines the same call leaves the caller's map at its single entry, and the request receives a separate map with those same six entries.

The worse case is two calls with one map. If the same object is passed for page 1 and then for page 2, both calls hand requestGet the same reference, and after the second call it says page=2. Whether the first request then goes out with the wrong page depends on when requestGet reads the map. It returns an rx Observable, so reading on subscription is quite possible, but I still have to check that. With a map per call the question stops mattering for the caller's object: the first map keeps page=1 and the second holds page=2.

There is also a plain failure. A caller with one fixed extra parameter might naturally pass Collections.singletonMap("groupId", "7"). Today the first put, for searchType, throws UnsupportedOperationException before any request is built. Once the extras are only read, that map is as good as any other. The early return of an empty TNetSearchVo just above never touches the map at all, so today even whether the argument is altered depends on which path the call takes.

The repair is to start from a fresh HashMap, copy the extras in when there are any, and put the search's own fields on top. I prefer copying in the base method over asking callers to pass a throwaway map, because every caller would have to remember it and the signature gives no hint. The group post search model passes a map straight into doNetSearch and returns the result, so it gets the benefit without being touched. That map is probably built for the call, in which case nothing changes for it.

Another option would be to keep writing into the argument and remove the five keys afterwards. That is worse in every respect: it would lose a value the caller had under one of those names, it would still fail on a read-only map, and it could pull the entries away before requestGet has read them. A copy has none of these problems, and for a handful of short strings its cost is negligible beside a network call.

The order of the two steps matters. Today, if the caller's map already has an entry named page or keyword, the value from the method argument wins because the put comes last. I keep that by copying first and putting second. For example, extras of page=9 with a page argument of 2 send page=2 both before and after; the difference is that the caller's own entry still says 9 afterwards instead of 2. Doing it the other way round would let stray extras override the search, which would be a new behaviour nobody wants.

Null stays a valid argument. Today it leads to an empty HashMap and then the five entries, and the new code arrives at the same five entries by skipping the copy. I do the null check around putAll, since putAll on a null map throws. The secret is also computed as now, from encrypt32 on the string "keyword=" plus the keyword, and an entry holding null is still what results if encrypt32 fails. I have no reason to alter what the server receives.

I put the assembly into a small private method, buildSearchParams, beside encrypt32, which it calls. doNetSearch then reads as a short sequence: obtain the parameters, set the header, send the GET. It also makes the rule easy to state in one spot, that every call yields a new map and the extras are only read. Private is deliberate, because BaseModel is extended by many search models and I do not want to offer them another hook or clash with a name of theirs. Nothing in the signature of doNetSearch changes, so callers compile as they are.

The iteration order of the query map could in principle differ where a caller passes an ordered map, since the copy is a HashMap. A null argument already produces a HashMap today, so the request path evidently copes with unordered parameters, and the names, not their positions, carry the meaning in a query. I see no need for a LinkedHashMap here.

Several comments become false and have to follow. The remark about writing into the caller's map goes away with the code it describes, while the one about what the secret covers moves along with its put. The file's opening comment should say that the query map belongs to the request, and the Javadoc for fromType should state that it may be null, is only read, and is copied at the time of the call.

A test should pass a map with one extra and assert that it still equals its earlier content after doNetSearch returns. It should pass an unmodifiable map and expect no exception. With requestGet intercepted, it should call twice with one shared map for pages 1 and 2 and check that the captured maps are distinct objects with page values "1" and "2", both still holding the extra. A case with a conflicting page in the extras pins the precedence, and a null case pins the five entries.

@@ -1,9 +1,11 @@
 /*
  * Base for search models that runs the network search request and hands out lazily created
- * local-data models. doNetSearch builds the query map and adds a signed secret from encrypt32. It
- * then issues a GET through RequestUtils against the gateway host and the data-search path,
- * returning an rx Observable. The four local models are each created on the first getter call from
- * the context given to the constructor and reused for the life of this instance.
+ * local-data models. doNetSearch builds a query map of its own for every request, from a copy of
+ * the extra parameters plus the search fields, and adds a signed secret from encrypt32. The map
+ * passed in by the caller is only read. It then issues a GET through RequestUtils against the
+ * gateway host and the data-search path, returning an rx Observable. The four local models are each
+ * created on the first getter call from the context given to the constructor and reused for the
+ * life of this instance.
  */
 package com.syvero.search.base.model.impl;
 
@@ -42,7 +44,8 @@
      * @param keyword 关键字
      * @param page 当前页
      * @param pageSize 请求个数
-     * @param fromType 附加请求参数
+     * @param fromType 附加请求参数，可为null；只读取，不会被修改，
+     *                 请求使用的是调用时的副本
      * @return TNetSearchVo 搜索结果
      */
     public Observable<TNetSearchVo> doNetSearch(String type, String keyword,  int page,
@@ -54,24 +57,14 @@
             return Observable.just(new TNetSearchVo());
         }
 
-        if (fromType == null) {
-            fromType = new HashMap<>();
-        }
-
-        // These puts write into the caller's map when one is passed, so its searchType, keyword,
-        // page, pageSize and secret entries are overwritten.
-        fromType.put("searchType", type);
-        fromType.put("keyword", keyword);
-        fromType.put("page", String.valueOf(page));
-        fromType.put("pageSize", String.valueOf(pageSize));
-        // The secret signs only the keyword string, not the other parameters; if encrypt32 fails,
-        // the entry holds null.
-        fromType.put("secret", encrypt32("keyword=" + keyword));
+        // The request gets its own map, so a caller may keep, reuse or share fromType between
+        // searches without one request changing the parameters of another.
+        Map<String, String> params = buildSearchParams(type, keyword, page, pageSize, fromType);
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("Accept-Encoding","gzip");
         // The anonymous TypeToken subclass captures TNetSearchVo as a reflective Type so the
         // response can be converted into that class.
-        return RequestUtils.requestGet(SearchApiConfigs.SEARCH_KEY_ROUTER_DOMAIN, SearchApiConfigs.URL_DATA_SEARCH, fromType, headerParams, new TypeToken<TNetSearchVo>() {
+        return RequestUtils.requestGet(SearchApiConfigs.SEARCH_KEY_ROUTER_DOMAIN, SearchApiConfigs.URL_DATA_SEARCH, params, headerParams, new TypeToken<TNetSearchVo>() {
         }.getType());
     }
 
@@ -105,6 +98,38 @@
             chatLogModel = new TChatLogModel(context);
         }
         return chatLogModel;
+    }
+
+    /**
+     * 组装一次搜索请求的参数
+     *
+     * Every call returns a new map that belongs to one request; fromType is copied and never
+     * written to, so read-only maps are accepted as well.
+     *
+     * @param type 请求type
+     * @param keyword 关键字
+     * @param page 当前页
+     * @param pageSize 请求个数
+     * @param fromType 附加请求参数，可为null
+     * @return 本次请求专用的参数
+     */
+    private Map<String, String> buildSearchParams(String type, String keyword, int page,
+                                                  int pageSize, Map<String, String> fromType) {
+        Map<String, String> params = new HashMap<>();
+        if (fromType != null) {
+            params.putAll(fromType);
+        }
+
+        // The search's own fields go in after the extra ones, so they win when fromType uses one
+        // of the same names.
+        params.put("searchType", type);
+        params.put("keyword", keyword);
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        // The secret signs only the keyword string, not the other parameters; if encrypt32 fails,
+        // the entry holds null.
+        params.put("secret", encrypt32("keyword=" + keyword));
+        return params;
     }
 
     /**
